Tapping or long-pressing an extra's row while that row has no place in the list, for example as it animates out after a removal, still calls the click or long-click callback, with -1 as the position. A screen that uses the position to look up or change an item can then act on nonsense. Such presses should not be reported at all, though a long press must still be consumed. Every other press must keep reporting the current position and the extra the row shows now. Press handling should also be prepared once per row rather than rebuilt on every bind.

Today bin does two jobs. It fills in the name and price, and it also creates a new click listener and a new long-click listener, each capturing the extra it was called with. Both listeners pass adapterPosition straight to their callback. Reading it at press time is right, because the row may have moved since it was bound, but nothing checks what the read returns.

RecyclerView answers with NO_POSITION, which is -1, when a holder has no adapter position. That happens while a removed row is still on screen fading out, and also between a full data-change notification and the next layout pass. The row's view can still receive touches in those moments, so -1 goes to the callback beside an extra that looks perfectly valid. The parameter is a plain Int named position, so nothing warns the receiver. I have not checked what the screens do with it, but using it as a list index would fail.

The check belongs here rather than in the callbacks. The holder is the one that knows its position, and the delegate takes two callbacks, so checking further out would mean repeating the same test in each of them. The adapter builds this delegate with an activity and the two callbacks, and that construction must keep working, so I leave the constructor and the callback types alone. Passing a nullable position would state the case openly, but it would force every receiver to change in order to learn about a press it most likely has no use for.

Adding one condition inside each listener in bin would be the smallest fix. I prefer to reshape the holder, because the two listeners differ only in which callback they call and in the long press returning true. Once a shared function does the reporting, the only thing that varies between binds is the extra. The holder can keep that in a field, the listeners can be installed in init, and bin shrinks to storing the extra and writing two texts. The two TextViews can be found once as well, since they belong to the same inflated row for its whole life.

The current comment on bin gives the reason for setting the listeners again: a recycled row must report the extra it shows now. That promise has to survive the move. It does, because bin overwrites mExtra before touching the texts and the listeners read the field only when pressed. Capturing an extra in init would break it, and at that point there is none to capture. The field is therefore nullable, and a press before the first bind simply returns.

Take a row showing an extra A that is deleted and is fading out. A tap now runs normalClick with -1 and A; with the new code report sees NO_POSITION and normalClick is not called. Now take a row first bound to A at position 0 and later rebound to B at position 5. A tap gives 5 and B under the present lines, and it gives 5 and B under the new ones. If B then moves to position 4 without a rebind, both versions give 4 and B once the list has settled.

The long press needs one decision. When its report is dropped, the listener still returns true. Returning false would let the release of the same press go on to count as a normal click, which is exactly what the existing comment guards against. I also read adapterPosition once into a local, so the value that was checked is the value that is sent. The cost is that a tap landing just after a full refresh, before layout, is ignored even if the item is still present; I accept that, since no truthful position exists then.

Tests should pin down that a bound row at a real position sends that position and its extra to the matching callback only, that a rebound row sends the second extra, and that a holder without a position calls neither callback while performLongClick still returns true. The name and formatted price should come out as before, since bin writes the same values to the same views. The header comment also needs its last sentence qualified, because presses are no longer always sent.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that claims every Extra in a mixed item list, inflates an item_extra_overall
  * row for it and shows its name and formatted price. Taps and long presses send the current
- * position and the bound extra to the two callbacks.
+ * position and the bound extra to the two callbacks, unless the row has no position in the list
+ * at that moment, in which case nothing is sent.
  */
 package vn.lordarel.cashiers.ui.edit.extra.adapter.delegates
 
@@ -40,23 +41,32 @@
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val tvExtraName = view.findViewById<TextView>(R.id.tvExtraName)
+        private val tvPrice = view.findViewById<TextView>(R.id.tvPrice)
+
+        // The extra this row shows now, or null before the first bind.
+        private var mExtra: Extra? = null
+
+        init {
+            view.setOnClickListener {
+                report(normalClick)
+            }
+            view.setOnLongClickListener {
+                report(longClick)
+                // Returning true consumes the long press so the normal click does not also fire,
+                // even when there was nothing to report.
+                return@setOnLongClickListener true
+            }
+        }
+
         /**
-         * Listeners are set again on each bind, so a recycled row reports the extra it shows now,
-         * not the one it showed before.
+         * The listeners read mExtra when they fire, so a recycled row reports the extra it shows
+         * now, not the one it showed before.
          */
         fun bin(extra: Extra) {
-            view.setOnClickListener {
-                // adapterPosition is read when the click happens, not at bind time, so it follows
-                // later moves in the list.
-                normalClick.invoke(adapterPosition, extra);
-            }
-            view.setOnLongClickListener {
-                longClick.invoke(adapterPosition, extra)
-                // Returning true consumes the long press so the normal click does not also fire.
-                return@setOnLongClickListener true
-            }
-            this.getView().findViewById<TextView>(R.id.tvExtraName).text = extra.name
-            this.getView().findViewById<TextView>(R.id.tvPrice).text = numberFormat(extra.price)
+            mExtra = extra
+            tvExtraName.text = extra.name
+            tvPrice.text = numberFormat(extra.price)
         }
 
         //region getter/setter
@@ -64,5 +74,18 @@
             return view
         }
         //endregion
+
+        /**
+         * Sends the current position and the bound extra to the callback. Does nothing while the
+         * row has no position, e.g. when it is still animating out after a removal.
+         */
+        private fun report(callback: (position: Int, Item: Extra) -> Unit) {
+            val extra = mExtra ?: return
+            // adapterPosition is read when the press happens, not at bind time, so it follows
+            // later moves in the list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callback.invoke(position, extra)
+        }
     }
 }
